When the app comes back from background after more than the configured timeout, the splash is shown again. That happens no matter which screen the user left. Some screens should never be interrupted this way, such as a payment page, an ad landing page or a permission settings flow. Today the splash configuration cannot express this.

The configuration should be able to carry a set of activities that are exempt from the return-from-background splash, and it should answer whether a given activity is exempt. The exempt set is empty by default, so current behaviour is unchanged. Copies of the configuration already stored in preferences must keep loading.

The configuration bean holds everything the splash logic reads: the prompt texts, the load timeout, the caching flag, the splash activity, and two settings for returning from background. Those two are `supportTimeoutStarted` and `maxTimeout`. In `SplashManager`, the re-show decision is a strict comparison `diffTime > splashConfig.getMaxTimeout()`, guarded by `isSupportTimeoutStarted()`. So the only choices today are global: never show the splash again, or show it whenever the app was away long enough. The config has nothing to say about which screen the user returns to.

That is a real gap for this bean's own job. Some screens are ones where popping a splash on top breaks a flow: a checkout screen waiting on a payment result, an ad landing page, a settings round trip. The integrating app wants those screens left alone while keeping the timeout behaviour everywhere else. Turning `supportTimeoutStarted` off is far too blunt for that.

I want the config to carry a list of exempt activities and answer one question: is this activity exempt? The storage format matters here. `loadConfig` first reads a copy kept as JSON in preferences and parses it with `QfqStringUtil.fromJson`. A list of `Class` objects is a poor thing to put through a JSON round trip. A list of fully qualified class names as strings is plain JSON and survives storage. So the field holds `List<String>`, and I add a convenience that takes a `Class<? extends Activity>` and records its `getName()`. That way callers can write the natural thing without typos.

Older stored copies have no such key, so the field needs a safe default. The bean has a public no-arg constructor, and a JSON library that uses it keeps field initializers. A missing key therefore leaves an empty `ArrayList`. A stored copy could also contain an explicit null for the key, which would probably overwrite the initializer with null. For that reason the getter, the adder and the query each treat a null field as empty. The getter returns `Collections.emptyList()` or an unmodifiable view, so callers cannot mutate the internal list behind the bean's back. The setter copies its input instead of keeping the caller's list. Entries are added through a private helper that skips null or empty names and duplicates, so a list read back from JSON or built by hand stays clean.

The query `isTimeoutExempt(Activity)` compares `activity.getClass().getName()` against the stored names. It returns false for a null activity and for a null or empty list. I compare by exact class name rather than by assignability. A subclass of an exempt screen may well be a different screen, and exact names are what JSON can store faithfully anyway.

I considered other approaches. One is to make the splash activity implicitly exempt, since `getSplashActivity()` always yields a class. That would silently change what the query answers for an app that has configured nothing, which the task rules out. Another is to hang the decision on the existing `Validator intercept` field. But `Validator`'s contract lives elsewhere and I do not want to overload its meaning, and a validator cannot be stored as JSON either. A plain name list is the smallest thing that fits the bean and its storage.

This class only carries settings. Probably `SplashManager`'s timeout check is where the foreground activity will be tested with the new query, next to the existing `isSupportTimeoutStarted()` guard. That wiring still has to be done there and is not part of this bean. What callers do today is untouched. `ConfigLoader` builds a `new SplashConfig()` and calls `setMaxTimeout`. `SplashActivity` reads the tip texts and the load timeout. Neither touches the new field, and every existing getter returns what it returned before.

Two comments become incomplete. The header comment lists what the bean holds, so it should mention the exemption list. The three-text constructor notes that everything except the prompts keeps its defaults, and it should now say that this includes an empty exemption list.

Here are two examples. First, a fresh `new SplashConfig()` calls `addTimeoutExemptActivity(DefaultSplashActivity.class)`. The list then holds the single name `app.privacy.DefaultSplashActivity`. `isTimeoutExempt` returns true for an instance of that activity and false for any other activity. Today there is no way to record this at all. Second, a config is parsed from an older stored JSON string that lacks the key. The list is empty, `getTimeoutExemptActivities()` returns an empty list, and `isTimeoutExempt` returns false for every activity. That is exactly the "no exemptions" behaviour the code has now.

A test should pin down several things. The defaults must be empty and non-null. Adding the same class twice must keep a single entry. Null and empty names passed through the setter must be dropped. The getter's result must reject modification. A JSON round trip must keep the names. JSON with the key absent, and JSON with the key explicitly null, must both yield an empty list and a false answer.

@@ -1,7 +1,8 @@
 /*
  * Mutable settings bean for the splash ad: prompt texts, load timeout, caching flag, the activity
- * to launch, permission prompts, and whether to show the splash again after a long stay in
- * background. SplashManager.loadConfig takes a copy stored as JSON in preferences first, then the
+ * to launch, permission prompts, whether to show the splash again after a long stay in
+ * background, and which activities are exempt from that. SplashManager.loadConfig takes a copy
+ * stored as JSON in preferences first, then the
  * one given to registerLifecycle, then a default-constructed instance. It reads these fields when
  * loading ads and when the app returns to foreground.
  */
@@ -9,6 +10,10 @@
 
 import android.app.Activity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.popup2.Validator;
 
 /**
@@ -71,6 +76,11 @@
      */
     private long maxTimeout = 30 * 1000;
 
+    /**
+     * 从后台返回时不触发开屏的页面（完整类名），例如支付页、广告落地页，默认为空
+     */
+    private List<String> timeoutExemptActivities = new ArrayList<String>();
+
     private Validator intercept;
 
     public Validator getIntercept() {
@@ -194,6 +204,64 @@
     }
 
     /**
+     * Full class names of activities that should not be covered by the splash when the app
+     * returns from background. Never null; the returned list cannot be modified.
+     */
+    public List<String> getTimeoutExemptActivities() {
+        if (timeoutExemptActivities == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(timeoutExemptActivities);
+    }
+
+    /**
+     * Replaces the exempt list with a copy of the given names; null or empty names and duplicates
+     * are dropped, and null clears the list.
+     */
+    public void setTimeoutExemptActivities(List<String> timeoutExemptActivities) {
+        this.timeoutExemptActivities = new ArrayList<String>();
+        if (timeoutExemptActivities == null) {
+            return;
+        }
+        for (String name : timeoutExemptActivities) {
+            addTimeoutExemptActivityName(name);
+        }
+    }
+
+    /**
+     * 添加一个从后台返回时不触发开屏的页面
+     *
+     * @param activityClass
+     */
+    public void addTimeoutExemptActivity(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            addTimeoutExemptActivityName(activityClass.getName());
+        }
+    }
+
+    /**
+     * True when the activity's exact class name is in the exempt list; false for null.
+     */
+    public boolean isTimeoutExempt(Activity activity) {
+        if (activity == null || timeoutExemptActivities == null) {
+            return false;
+        }
+        return timeoutExemptActivities.contains(activity.getClass().getName());
+    }
+
+    private void addTimeoutExemptActivityName(String name) {
+        if (name == null || name.length() == 0) {
+            return;
+        }
+        if (timeoutExemptActivities == null) {
+            timeoutExemptActivities = new ArrayList<String>();
+        }
+        if (!timeoutExemptActivities.contains(name)) {
+            timeoutExemptActivities.add(name);
+        }
+    }
+
+    /**
      * SplashManager.loadConfig uses this when there is neither a stored nor a given config,
      * leaving every field at its declared default.
      */
@@ -206,8 +274,8 @@
      * @param loadSplashErrorTips 加载广告失败提示语
      */
     public SplashConfig(String loadSplashTips, String reloadSplashTips, String loadSplashErrorTips) {
-        // Only the three prompt texts are set here; the timeout, flags and activity keep their
-        // defaults.
+        // Only the three prompt texts are set here; the timeout, flags, activity and the empty
+        // exempt activity list keep their defaults.
         this.loadSplashTips = loadSplashTips;
         this.reloadSplashTips = reloadSplashTips;
         this.loadSplashErrorTips = loadSplashErrorTips;
